When a download that pauses to reserve Wi-Fi is handed to the retry scheduler, the reserve listener is told a reservation is under way before the scheduler is known to exist. If it is missing, or the job cannot be built, the listener is left waiting for a retry that never comes. The listener should only hear of a reservation once a schedule is really being attempted.

Today `scheduleRetry` reports `onStatusChanged(downloadInfo, 2, 3)` to the reserve-Wi-Fi listener as soon as the info, the delay and the app context pass their checks. Only afterwards does it fetch the `JobScheduler`, return early if that is null, and build the `JobInfo`. Any exception on that path, such as a failing `getSystemService` or a throwing `builder.build()`, lands in the outer catch. In all of these cases the listener is left holding the first report. No job exists, and neither (3, 3) nor anything else ever follows, so the download looks reserved with nothing behind it.

I want the report to come only when scheduling is actually attempted. So I move the `isPauseReserveOnWifi` block to after the scheduler has been obtained, the earlier job cancelled and the `JobInfo` built, just before `jobScheduler.schedule`. To make the build happen before the report, I build into a local `jobInfo` and pass that to `schedule`. That is the same object as before, built only once. I keep the report rather than dropping or delaying it until after success. The (2, 3) then (3, 3) sequence on success stays exactly as it is now, and listeners may depend on seeing both in that order. I also do not invent a new failure status code, since its meaning to the listener is unknown here.

Edge cases: a failing `cancel` is still swallowed, and it now comes before the report, which does not matter. A `schedule` that returns 0 or throws still leaves only the (2, 3) report, as the existing comment already states. That case is out of scope, and I rewrite the comment to match the new order. When `isPauseReserveOnWifi` is false nothing changes at all. A test should pin down that a null scheduler produces no listener calls and that a successful schedule still produces (2, 3) then (3, 3).

Take a reserve-on-Wi-Fi download where `getSystemService` yields null. Currently the listener receives (2, 3) and the method returns; with the change it receives nothing. The same download with a working scheduler that returns 1 gets (2, 3) then (3, 3) both before and after the change.

@@ -67,14 +67,6 @@
             if (appContext == null) {
                 return;
             }
-            // The listener gets (2, 3) before scheduling and (3, 3) only after a successful
-            // schedule. A failed schedule leaves only the first report.
-            if (downloadInfo.isPauseReserveOnWifi()) {
-                ReserveWifiStatusListener reserveWifiStatusListener = Downloader.getInstance(DownloaderManager.getAppContext()).getReserveWifiStatusListener();
-                if (reserveWifiStatusListener != null) {
-                    reserveWifiStatusListener.onStatusChanged(downloadInfo, 2, 3);
-                }
-            }
             try {
                 JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(decrypt_string.decrypt(new int[]{29435, 145, 148, 153, 136, 152, 147, 158, 159, 142, 151, 158, 137}));
                 if (jobScheduler == null) {
@@ -102,9 +94,20 @@
                 if (deadline > 0) {
                     builder.setOverrideDeadline(deadline);
                 }
+                JobInfo jobInfo = builder.build();
+                // The listener gets (2, 3) only once a scheduler exists and the job is built, right
+                // before scheduling, and (3, 3) only after a successful schedule. A missing
+                // scheduler or a failing build reports nothing; a failed schedule leaves only the
+                // first report.
+                if (downloadInfo.isPauseReserveOnWifi()) {
+                    ReserveWifiStatusListener reserveWifiStatusListener = Downloader.getInstance(DownloaderManager.getAppContext()).getReserveWifiStatusListener();
+                    if (reserveWifiStatusListener != null) {
+                        reserveWifiStatusListener.onStatusChanged(downloadInfo, 2, 3);
+                    }
+                }
                 // JobScheduler returns 1 on success and 0 on failure. Only a failure reaches the
                 // error log below, together with the code.
-                int result = jobScheduler.schedule(builder.build());
+                int result = jobScheduler.schedule(jobInfo);
                 if (result > 0 && downloadInfo.isPauseReserveOnWifi()) {
                     ReserveWifiStatusListener reserveWifiStatusListener2 = Downloader.getInstance(DownloaderManager.getAppContext()).getReserveWifiStatusListener();
                     if (reserveWifiStatusListener2 != null) {
